Compacting a URL costs more than it should when many are written in a row, as for a large site map or product feed. Each call compiles regular expressions afresh and cuts the whole path into pieces although only the leading ones are used. With an external server name, it also rewrites the URL text even when a rewrite handler then supplies the result and that text is thrown away. Please make compacting cheaper per URL, doing only the work the result needs. The URLs returned, and the values given to the rewrite handler, must stay the same.

The cost sits in the static compactURL method and in splitURL, which it calls first. The sitemap adapters fetch a business object for each product or category and put it into the dictionary for template execution, so the URL work is probably repeated once per entry too. That makes a small fixed cost per call worth attacking, though I have no measurements and should not promise a figure.

The clearest waste is in the order of the work. When an external server name is given, the present code first replaces the host text throughout the URL, then builds a regular expression around the port, matches it and possibly runs replaceFirst, all to fill returnValue. If a rewrite handler is then found, returnValue is assigned again, either from the handler's buffer or from the untouched url. Nothing of the rewritten text survives that assignment. Only the host and port stored in splittedUrl matter to the handler.

The second cost is regex compilation. String.matches compiles its expression on each call, and the check for an explicit port 80 at the end runs for every URL that reaches it, handler or not. The check for the old port is worse to reuse as written, because the port is spliced into the expression, so there is no constant to hold on to.

The third is splitting. The path is cut at every slash, so a long tail behind the pipeline segment becomes strings nobody reads, since the code goes no further than index nine. This is a smaller gain than the other two, but it falls on the same path and is easy to bound.

For the first point I want the external name to update splittedUrl right away and the text replacement to wait until it is known that no handler has supplied a result. The original host and port have to be kept aside before they are overwritten, because the late replacement searches for them in the URL. A boolean set in the handler branch says whether the replacement is still needed. I prefer that to testing returnValue for emptiness, which would work but would hide the reason.

For the port checks, one precompiled pattern can serve both if it captures whatever stands between the first colon after the host and the next slash. Comparing that group with the wanted port replaces the spliced expression. I considered plain character scanning instead, but the present expression ends in a dot-star that does not cross line breaks, so a URL text containing a newline after the port does not match today. Keeping a Pattern with the same ending carries that detail over without extra code.

The replacement itself can then be an indexOf for the colon, port and slash, followed by two substrings. That finds the same first occurrence replaceFirst finds for an ordinary port. It also keeps the odd outcome for an empty port, where the first colon directly followed by a slash is the one in the scheme. I don't like that outcome, but correcting it would change results, and this work is about cost only.

One difference deserves to be stated. Today the port text is read as a regular expression, and the external port as a replacement string with special meaning for the dollar sign and the backslash. Under the new code both are literal. For numeric ports the two readings agree. Only malformed port text full of special characters could behave differently, and there the literal reading is the sensible one.

Splitting needs more care than it seems. String.split without a limit drops empty strings at the end, so the test for more than nine pieces ignores trailing slashes. A path with nine real segments and three slashes behind them still has length nine and keeps the defaults. Simply passing a limit to split would keep those empty strings and let such a URL through with an empty pipeline. So the new helper first moves its end back over trailing slashes, then cuts ten segments and returns null if it runs out. Empty segments at the start or in the middle are still kept, as they are now.

I leave the replacement of the scheme separator as it is, applied to the whole path before the segments are cut. It also collapses any later occurrence of that sequence, and folding it into the scan would make the trailing-slash rule much harder to follow. The query can be found with one indexOf for the question mark. A URL ending in a question mark gets an empty query both ways, and a second question mark stays in the query.

Take a URL made of http, the host text shop with port 80, the path /INT/web/WFS/Site/en/-/USD/View-Start and the query x=1, with the external name www:8443. Now, split yields exactly ten pieces, the host text becomes www, a fresh expression containing 80 matches, and the port is swapped to 8443. With a handler present, that string is then discarded. Under the new code the same ten segments come out, the handler receives www, 8443, WFS, Site's domain, en, the dash, USD, View-Start and x=1 as before, and no text is rewritten. Without a handler, the deferred step gives the same www:8443 URL as today.

With no external name and no handler, that same URL comes back today without its :80, because the final check matches and replaceFirst drops it. The new code gets there through the shared pattern: the captured group is 80, it equals the default, and the colon and port are cut out. If the port were 8080, the group would be 8080, the comparison would fail and the URL would come back unchanged, which is also what the present expression does, as it demands a slash right after 80.

The handler result needs only a modest tidy. The buffer is turned into a string once to test for blankness and again to return it. Converting once and keeping the string is enough, with a null buffer treated like a blank one so both still fall back to url. In the same spirit, the colon in the host segment is searched up to three times for one position, and a local variable settles that.

Tests should pin the equivalences rather than speed. I would cover an external name with and without a port, each with a handler, without one, and with a handler returning null or a blank buffer, checking the arguments it receives as well as the returned URL. Beyond that, nine segments followed by trailing slashes, ten segments plus a long tail, an explicit port 80 against 8080, a host text that recurs in the path, and a URL with a line break after the port would guard the edges where a faster version could quietly drift.

@@ -1,4 +1,7 @@
 package com.cyrinor.component.marketing.internal.syndication;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cyrinor.beehive.app.capi.AppContext;
 import com.cyrinor.beehive.businessobject.capi.BusinessObjectContext;
@@ -23,6 +26,12 @@
 
 public class URLRewriteHelper {
 
+	/** Number of leading URL segments that are read, from the protocol to the pipeline. */
+	private static final int URL_SEGMENTS = 10;
+
+	/** Matches a URL with an explicit port right after the host. The port is the first group. */
+	private static final Pattern EXPLICIT_PORT = Pattern.compile("^https?://[^:/]*:([^/]*)/.*");
+
 	/**
 	 * 
 	 * Holds the parts of a split URL.
@@ -52,17 +61,17 @@
 	private static SplittedURL splitURL(String url) {
 		SplittedURL splittedUrl = new SplittedURL();
 
-		// The limit of 2 splits only at the first '?', so any later '?' stays inside the query.
-		String[] split = url.split("\\?", 2);
-		if (split.length > 1) {
-			splittedUrl.query = split[1]; 
-		}
-		String split0 = split[0];
-		split0 = split0.replace("://", "/");
-		split = split0.split("/");
+		// The query starts after the first '?', so any later '?' stays inside the query.
+		String path = url;
+		int queryIndex = url.indexOf('?');
+		if (queryIndex > -1) {
+			splittedUrl.query = url.substring(queryIndex + 1);
+			path = url.substring(0, queryIndex);
+		}
+		String[] split = splitSegments(path.replace("://", "/"));
 		// URLs with fewer than ten segments keep every default: http, empty host, port 80 and null
 		// path parts.
-		if (split.length > 9) {
+		if (split != null) {
 			splittedUrl.protocol = split[0];
 			String hostport = split[1];
 			splittedUrl.serverGroup = split[4];
@@ -73,9 +82,10 @@
 			splittedUrl.pipeline = split[9];
 
 			// The port is split off at the first colon. Without a colon the port stays "80".
-			if (hostport.indexOf(":") > -1) {
-				splittedUrl.host = hostport.substring(0,hostport.indexOf(":"));
-				splittedUrl.port = hostport.substring(hostport.indexOf(":")+1);
+			int colon = hostport.indexOf(':');
+			if (colon > -1) {
+				splittedUrl.host = hostport.substring(0, colon);
+				splittedUrl.port = hostport.substring(colon + 1);
 			} else {
 				splittedUrl.host = hostport;
 			}
@@ -109,22 +119,19 @@
 		// The domain segment is used as a short name to look up the rewrite handler.
 		String site = splittedUrl.domain;
 
+		// The URL text itself is only changed below if no handler supplies the result, so the
+		// original host and port are kept for that case.
+		String originalHost = splittedUrl.host;
+		String originalPort = splittedUrl.port;
+		String[] externalServerNameParts = null;
+		boolean handled = false;
+
 		if (null != externalServerName) {
-			String[] externalServerNameParts = externalServerName.split(":",2);
-			// Every occurrence of the host text in the URL is replaced, not just the authority
-			// part.
-			returnValue = splittedUrl.host.isEmpty() ? url : url.replace(splittedUrl.host, externalServerNameParts[0]);
+			externalServerNameParts = externalServerName.split(":",2);
 			splittedUrl.host = externalServerNameParts[0];
 			if (externalServerNameParts.length > 1) {
-				// The port is swapped only when the URL shows an explicit port right after the
-				// host. The new port is still passed to the handler either way.
-				if (returnValue.matches("^http(s)?://[^\\:/]*\\:"+ splittedUrl.port +"/.*")) {
-					returnValue = returnValue.replaceFirst(":" + splittedUrl.port + "/", ":" + externalServerNameParts[1] + "/");
-				}
 				splittedUrl.port = externalServerNameParts[1];
 			}
-		} else {
-			returnValue = url;
 		}
 
 		if ((site != null) && (site.trim().length() > 0)) {
@@ -138,16 +145,71 @@
 					compactURL = urlHandler.compact(splittedUrl.protocol, splittedUrl.host, splittedUrl.port, 
 							splittedUrl.serverGroup, domain, splittedUrl.locale, splittedUrl.appUrlId, splittedUrl.currency, splittedUrl.pipeline, splittedUrl.pgid, splittedUrl.query);
 					// An empty handler result falls back to the URL exactly as it was passed in.
-					returnValue = (compactURL != null && compactURL.toString().trim().length() != 0) ? compactURL.toString() : url;
+					String compacted = (compactURL != null) ? compactURL.toString() : "";
+					returnValue = (compacted.trim().length() != 0) ? compacted : url;
+					handled = true;
 				}
 			}
 		}
 
-		if (null != returnValue && returnValue.matches("^http(s)?://[^\\:/]*\\:80/.*")) {
-			returnValue = returnValue.replaceFirst(":80/", "/");
-		}
-
-		return returnValue;
+		if (!handled) {
+			returnValue = (externalServerNameParts == null) ? url
+					: replaceServerName(url, originalHost, originalPort, externalServerNameParts);
+		}
+
+		return replacePort(returnValue, "80", "/");
+	}
+
+	/**
+	 * Returns the first URL_SEGMENTS segments of the path, or null if there are fewer.
+	 * Slashes at the end do not open further segments.
+	 */
+	private static String[] splitSegments(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		String[] segments = new String[URL_SEGMENTS];
+		int start = 0;
+		for (int i = 0; i < URL_SEGMENTS; i++) {
+			if (start > end) {
+				return null;
+			}
+			int slash = path.indexOf('/', start);
+			if (slash < 0) {
+				slash = end;
+			}
+			segments[i] = path.substring(start, slash);
+			start = slash + 1;
+		}
+		return segments;
+	}
+
+	/**
+	 * Puts the external host and, if given, the external port into the URL text.
+	 */
+	private static String replaceServerName(String url, String host, String port, String[] externalServerNameParts) {
+		// Every occurrence of the host text in the URL is replaced, not just the authority part.
+		String result = host.isEmpty() ? url : url.replace(host, externalServerNameParts[0]);
+		if (externalServerNameParts.length > 1) {
+			result = replacePort(result, port, ":" + externalServerNameParts[1] + "/");
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the port, with its colon and the slash behind it, if the URL shows exactly this
+	 * port right after the host. Any other URL is returned unchanged.
+	 */
+	private static String replacePort(String url, String port, String replacement) {
+		Matcher matcher = EXPLICIT_PORT.matcher(url);
+		if (!matcher.matches() || !matcher.group(1).equals(port)) {
+			return url;
+		}
+		String portText = ":" + port + "/";
+		int start = url.indexOf(portText);
+		return url.substring(0, start) + replacement + url.substring(start + portText.length());
 	}
 
 	/**
